The home widget's to-do refresh asks the server only for items due inside the filter's exact window. If a teacher moves an item's due date just past either end of that window, the answer no longer includes the item, so our stored copy keeps the old date and can go on looking due. Let whoever starts the refresh optionally ask for some extra time on both sides of the window, so that items moved a little way out are picked up too. A negative amount should be rejected. Refreshes started as they are today must request exactly the same window.

The refresh builds its TodosRequest with a Period made straight from the filter's getStartDueMillis and getEndDueMillis. As the class comment says, what comes back is stored in the student's database and the widgets are redrawn from that. The request window and the filter window are therefore always the same, and nothing lets a caller ask for more.

That equality causes trouble when a due date changes. Suppose a stored item was due inside the window and the teacher moves it to shortly after the end. The server, answering for the window, presumably leaves it out, and an item that is left out cannot update its stored row. The row keeps the old date, which still falls inside the window, so the widget probably goes on showing it. The same happens at the start of the window when a date moves earlier.

I considered deleting stored rows that fall in the window but are missing from the answer. That needs a way to query and delete by due date that I would have to check for in the data layer, and it would throw away items that have merely moved. Asking for a slightly wider window brings the moved item back with its new date and uses only the request already being made. It does not cure every case: an item moved further than the margin, or removed altogether, is still missed. That limit is acceptable for an option whose size the caller picks.

The margin should be opt-in. DefaultHomeWidgetProvider creates the spec with just the filter, and that call has to keep compiling and sending the same request. So the one-argument constructor stays and delegates with a margin of 0, while a second constructor takes the margin in milliseconds. A negative margin would shrink the window and hide items, the opposite of the purpose, so that constructor throws IllegalArgumentException for it. The id and student id handed to the base class do not depend on the margin and stay as they are.

Take a filter running from 1700000000000 to 1700604800000, which is seven days, and an item stored as due at 1700600000000 that has been moved to 1700650000000. Today the Period is exactly those two bounds, and the item's new date lies past the end. With a margin of 86400000, one day, the Period runs from 1699913600000 to 1700691200000 and the new date falls inside it. With the one-argument constructor the Period is still 1700000000000 to 1700604800000.

The arithmetic needs care at the extremes. A filter may use very small or very large values to mean an open end, and adding a day to Long.MAX_VALUE would wrap round to a negative end. I clamp instead: an end above Long.MAX_VALUE minus the margin becomes Long.MAX_VALUE, and the start is treated the same way at Long.MIN_VALUE. With a margin of 0 neither comparison can be true, so both bounds pass through untouched. If some filter uses 0 as a marker for no bound, a non-zero margin would shift it; that should be checked before a caller of that sort turns the option on.

The spec is also Parcelable, so the margin has to travel with it, or a spec that has been parcelled would quietly lose its option. I write it as a long after the filter and read it back in the same position, and the comment about read order needs to mention it. The class comment also has to say that the window can be widened, because it currently promises the filter's window alone.

Tests should pin down that the one-argument constructor requests the filter's own bounds, that a one-day margin moves each bound by 86400000, that a margin survives a round trip through a Parcel, that -1 is rejected, and that an end of Long.MAX_VALUE stays there. Items found in the margin are stored like the others, so before the widget provider adopts the option it is worth confirming that the widget selects by its own window when it reads.

@@ -27,8 +27,8 @@
 
 /**
  * The home widget's refresh of a student's to-do items (for a parent, the selected child's, when the
- * filter is a parent's): the items due in the filter's window are fetched from the API, stored in
- * the student's database and the widgets are redrawn from it.
+ * filter is a parent's): the items due in the filter's window, widened by a margin if one is given,
+ * are fetched from the API, stored in the student's database and the widgets are redrawn from it.
  */
 @Keep
 public class ToDoItemCollectionLrtSpec extends BaseLrtSpec {
@@ -51,24 +51,45 @@
 
     private final ToDoItemCollectionFilter mFilter;
 
+    /**
+     * How far the requested window reaches past each end of the filter's window. 0 requests the
+     * filter's window as it is.
+     */
+    private final long mDueMarginMillis;
+
     public ToDoItemCollectionLrtSpec(ToDoItemCollectionFilter filter) {
+        this(filter, 0L);
+    }
+
+    /**
+     * @param dueMarginMillis extra time to request before and after the filter's window, so that
+     *                        stored items whose due date has moved just outside it are updated too;
+     *                        must not be negative
+     */
+    public ToDoItemCollectionLrtSpec(ToDoItemCollectionFilter filter, long dueMarginMillis) {
         // A parent's filter names the child, whose database the items go to; otherwise the
         // signed-in student's id is taken when the task runs.
         super(ID, null, null, filter.isParent() ? filter.getId() : 0L, null, new ArrayList<>());
+        if (dueMarginMillis < 0L) {
+            throw new IllegalArgumentException("dueMarginMillis must not be negative");
+        }
         mFilter = filter;
+        mDueMarginMillis = dueMarginMillis;
     }
 
     protected ToDoItemCollectionLrtSpec(Parcel parcel) {
         super(parcel);
         // Must read in the same order writeToParcel writes: base fields first, then the filter,
-        // using the filter class's loader.
+        // using the filter class's loader, then the margin.
         mFilter = parcel.readParcelable(ToDoItemCollectionFilter.class.getClassLoader());
+        mDueMarginMillis = parcel.readLong();
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
         parcel.writeParcelable(mFilter, flags);
+        parcel.writeLong(mDueMarginMillis);
     }
 
     @Override
@@ -85,8 +106,16 @@
         // Matches the constructor: a parent's filter sends the child's id with the request, and
         // any other filter sends 0.
         long studentId = mFilter.isParent() ? mFilter.getId() : 0L;
+        // Each end is moved out by the margin, stopping at the limits of long instead of wrapping
+        // round.
+        long startDue = mFilter.getStartDueMillis();
+        long endDue = mFilter.getEndDueMillis();
+        startDue = startDue < Long.MIN_VALUE + mDueMarginMillis
+                ? Long.MIN_VALUE : startDue - mDueMarginMillis;
+        endDue = endDue > Long.MAX_VALUE - mDueMarginMillis
+                ? Long.MAX_VALUE : endDue + mDueMarginMillis;
         TodosRequest request = new TodosRequest(lrtExecutionContext.getServer(), true,
-                new Period(mFilter.getStartDueMillis(), mFilter.getEndDueMillis()), studentId);
+                new Period(startDue, endDue), studentId);
         request.setToken(lrtExecutionContext.getAuthToken(account));
 
         ApiResponse parsed;
